Code that tints surfaces by elevation can only ask the helper for a composited color, and only by handing in the theme surface color itself. There is no way to get the blend amount for a given elevation, for example to tint something else by the same amount. There is also no direct way to get the elevated surface color from an elevation alone. Both should be available, with the same results as today.

Today `compositeOverlay` does two jobs in one body. It works out a blend fraction from the elevation and the density. That fraction is 0 when either is zero or negative, otherwise 4.5 × log1p(elevation / density) + 2, divided by 100 and capped at 1.0. It then layers the overlay color and, optionally, the accent over an opaque copy of the input. The fraction is a local variable, so a caller that wants to match the same tint elsewhere has to copy the formula. A caller that just wants "the surface color at elevation X" must read `surfaceColor` and pass it back in. Both are small gaps, and they sit squarely in this class's own job.

I want to pull the fraction into a public method and have `compositeOverlay` call it, so the formula exists once. I also want a short method that composites the theme surface color for an elevation. I considered a second overload of `compositeOverlay` taking only an elevation. I reject it because it would read as if the color argument had a default, which is less clear than a name that says it uses the theme surface. I also considered making the fraction method return 0 when the overlay is disabled. I decided against it: `compositeOverlay` already checks `enabled` before it needs the fraction, and a pure function of elevation and density is easier to reason about. The Javadoc says plainly that the value ignores `enabled`.

The guard changes from `!(density <= 0) && !(elevation <= 0)` to an early return of 0 when `density <= 0 || elevation <= 0`. By De Morgan these are the same test, including for NaN. For NaN both comparisons are false, so the formula still runs just as before. The worked-example comment moves into the new method's Javadoc so it stays next to the formula it describes. Nothing else in `compositeOverlay` changes. It still saves and restores the input alpha, and the accent is still only layered when the fraction is above 0 and `accentColor` is nonzero.

Example: with density 2.0 and elevation 2.0, the fraction is log1p(1) ≈ 0.693 × 4.5 + 2 ≈ 5.12, divided by 100, giving ≈ 0.051. That is the value `compositeOverlay` uses today and will still use. With elevation 0 both old and new code give 0, so the overlay layer is at zero strength and no accent is applied. The new surface method returns `surfaceColor` unchanged when the overlay is disabled. One edge case: if the theme surface color itself has alpha below 255, it never matches in `compositeOverlay`, so the new method returns it untouched. That is consistent with how `compositeOverlay` already treats such a theme, and the Javadoc wording keeps to what the method actually does.

A test should pin down several things. The fraction for zero, negative and positive elevations, including the cap at 1.0 for very large elevations. The fraction for a zero density. That `compositeOverlay` gives identical results for a surface input before and after. And that the surface method equals `compositeOverlay(surfaceColor, e)` both when the overlay is enabled and when it is disabled.

@@ -39,13 +39,7 @@
         // because it is made opaque before the comparison.
         if (isEnabled && ColorUtils2.withAlpha(color, 255) == this.surfaceColor) {
             int accent;
-            float fraction = 0.0f;
-            // The fraction stays 0 when density or elevation is zero or negative. For example,
-            // with elevation equal to density, log1p(1) ≈ 0.693, times 4.5 gives ≈ 3.12, plus 2
-            // gives ≈ 5.12, and dividing by 100 gives ≈ 0.051. The result is capped at 1.0.
-            if (!(this.density <= 0.0f) && !(elevation <= 0.0f)) {
-                fraction = Math.min((4.5f * (float)Math.log1p(elevation / this.density) + 2.0f) / 100.0f, 1.0f);
-            }
+            float fraction = this.calculateOverlayAlphaFraction(elevation);
             // The original alpha is saved before blending on an opaque color, and it is restored
             // on the result at the end.
             int alpha = Color.alpha(color);
@@ -61,4 +55,26 @@
         }
         return color;
     }
+
+    /**
+     * Returns the fraction of the overlay color blended into the surface at the given elevation.
+     * The fraction stays 0 when density or elevation is zero or negative. For example,
+     * with elevation equal to density, log1p(1) ≈ 0.693, times 4.5 gives ≈ 3.12, plus 2
+     * gives ≈ 5.12, and dividing by 100 gives ≈ 0.051. The result is capped at 1.0.
+     * The value does not depend on whether the overlay is enabled.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        if (this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min((4.5f * (float)Math.log1p(elevation / this.density) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Returns the theme surface color passed through compositeOverlay for the given elevation,
+     * so it comes back unchanged when the overlay is disabled.
+     */
+    public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return this.compositeOverlay(this.surfaceColor, elevation);
+    }
 }
